The observer in the gallery tab's onViewCreated decides the visibility of the loading view separately in every status branch, and the success branch also mixes in fallback data, the empty text and the pager. Anyone adding or changing a status has to remember to hide the spinner again, and the rules are hard to read at a glance. Please simplify this so the loading view's rule is stated once and putting a category list on screen is separate from choosing what a status means. What the user sees for loading, success and every other status must stay exactly as it is.

The observer on categories is one when over the status, and every branch starts by setting the visibility of loadingView. LOADING sets it to VISIBLE, SUCCESS sets it to GONE, and the else branch sets it to GONE again. That is a single rule, that the loading view is visible exactly when the status is LOADING, spread over three assignments. Nothing is wrong on screen today; the weakness is that a new branch could easily forget its copy and leave the spinner showing over finished content.

The SUCCESS branch carries more than its share as well. After hiding the loading view it replaces a missing list with an empty one, works out the visibility of emptyText from whether the list is empty, and installs a new CategoryPagerAdapter on tabViewPager. The first of these interprets the result, while the other two put a list on screen. Having them together makes the when long enough that the difference between the statuses, which is what a reader is after, gets lost among view assignments.

I want the loading view settled once, ahead of the when, from the comparison of the status with LOADING. The when then only says what each status means for the empty text and the pager. LOADING becomes an explicit Unit branch. I keep that branch and do not let it fall into else, because else shows the empty text, and a reload must not do that. The existing comment about the previous state being kept is the reason for the branch, so it stays right beside it.

For SUCCESS I move the two display steps into a private function, showCategories, which takes a plain List<Category>. The fallback to emptyList() stays in the observer, since it concerns the shape of the result and not the views. The function therefore never has to deal with null. The comment about building a fresh adapter on each success moves along with the setAdapter call, because it explains that call.

With the loading rule written as a condition, there are two places that turn a Boolean into VISIBLE or GONE: the loading view and the empty text on success. A tiny private helper, visibleIf, returns the right constant for both. I let it return the Int and do not write an extension that sets visibility, so that the assignments to binding fields still look like the one that remains in the else branch. That remaining assignment is unconditionally VISIBLE, so passing it through the helper would only obscure it.

I considered going further and computing the empty text once before the when too. It does not fit: on LOADING the empty text must keep whatever it had, so it has three outcomes, not two, and a single expression would need to read back its current visibility. Leaving it to the branches is simpler and more honest. Merging the else case into showCategories with an empty list is tempting for the same reason, but it would replace the adapter and wipe the pages that an earlier success left in the pager, which the present code deliberately keeps.

Take a success whose data is null. Today loadingView becomes GONE, categories becomes an empty list, emptyText becomes VISIBLE and an adapter over zero categories is installed. Under the new form the comparison with LOADING is false, so visibleIf gives GONE; the fallback gives the same empty list, and showCategories sets emptyText to VISIBLE and installs the adapter over it. With three categories, both forms give GONE for both views and an adapter over those three. The order is also unchanged: loading view, then empty text, then adapter.

Now take a success with three categories followed by LOADING and then an error. At present LOADING only makes loadingView VISIBLE, and the error then makes it GONE and emptyText VISIBLE while the pager is untouched. In the new form the first line produces the same VISIBLE and then GONE, the Unit branch does nothing, and the else branch sets only the empty text. A test worth having would pin exactly this sequence, checking after each step both visibilities and that the pager still holds the same adapter.

The opening comment of the file describes onViewCreated as switching between the loading view, the empty text and the pager, which no longer matches how the work is divided, so it has to describe the new split. Nothing a caller touches moves: MainActivity creates TemplateGalleryBaseFragment with no arguments, and that still works because both helpers are private and the constructor is left alone. No new import is needed, since View, Status and Category are already used by the code being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that turns TemplateViewModel's category list into tabbed pages. onCreateView inflates
- * the gallery binding and keeps it. onViewCreated observes categories with the view lifecycle and
- * switches between the loading view, the empty text and the pager. Each successful result installs
- * a new CategoryPagerAdapter on the child fragment manager, which makes one
- * GalleryTemplateFragment per category.
+ * the gallery binding and keeps it. onViewCreated observes categories with the view lifecycle. The
+ * loading view follows the status alone; a loading status leaves the empty text and the pager as
+ * they are, and any status other than loading and success shows the empty text. showCategories puts
+ * each successful result on screen with a new CategoryPagerAdapter on the child fragment manager,
+ * which makes one GalleryTemplateFragment per category.
  */
 package com.fenvelio.ime.fragment
 
@@ -18,6 +19,11 @@
 import com.fenvelio.foundation.common.model.Status
 import com.fenvelio.ime.api.TemplateViewModel
 import com.fenvelio.ime.intelligent.model.Category
+
+/** The visibility of a view that is either shown or takes up no space. */
+private fun visibleIf(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+}
 
 /**
  * The Gallery tab: the template categories (TemplateViewModel.categories) as tabbed pages, one
@@ -39,31 +45,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TemplateViewModel.getInstance().categories.observe(viewLifecycleOwner) {
+            // The loading view depends on the status alone, so no branch below touches it.
+            binding.loadingView.visibility = visibleIf(it.status == Status.LOADING)
+
             when (it.status) {
-                Status.LOADING -> {
-                    // While loading, the empty text and the pager keep their previous state.
-                    binding.loadingView.visibility = View.VISIBLE
-                }
+                // While loading, the empty text and the pager keep their previous state.
+                Status.LOADING -> Unit
 
-                Status.SUCCESS -> {
-                    binding.loadingView.visibility = View.GONE
-                    // Missing data or a missing category list becomes an empty list, which gives
-                    // zero pages and shows the empty text.
-                    val categories = it.data?.categories ?: emptyList()
-                    binding.emptyText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-                    // A fresh adapter on each success rebuilds every page. childFragmentManager
-                    // keeps the page fragments scoped to this fragment.
-                    binding.tabViewPager.setAdapter(CategoryPagerAdapter(childFragmentManager, categories))
-                }
+                // Missing data or a missing category list becomes an empty list, which gives
+                // zero pages and shows the empty text.
+                Status.SUCCESS -> showCategories(it.data?.categories ?: emptyList())
 
                 else -> {
-                    binding.loadingView.visibility = View.GONE
                     // On error, pages from an earlier success stay in the pager while the empty
                     // text is also shown.
                     binding.emptyText.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded category list on screen: its pages in the pager, and the empty text only when
+     * there are none.
+     */
+    private fun showCategories(categories: List<Category>) {
+        binding.emptyText.visibility = visibleIf(categories.isEmpty())
+        // A fresh adapter on each success rebuilds every page. childFragmentManager keeps the
+        // page fragments scoped to this fragment.
+        binding.tabViewPager.setAdapter(CategoryPagerAdapter(childFragmentManager, categories))
     }
 
     /**
